The main-screen tests only see the Home page at start-up. Nothing checks that the drawer's checked item moves with the page the user picks. Nothing checks that choosing Home again after another page reloads Home in place. A regression in either would go unnoticed.

Today `loginThenMainOpensOnHome` asserts that item 0 of the navigation menu is checked and that the Home URL is loaded right after `MainActivity` starts. `drawerOpensClosesAndLoadsAPage` taps `nav_market` and checks the toolbar title and URL. No test looks at the checked state after a tap, and no test goes back to Home. A bug where the drawer keeps marking Home while Market is shown would pass every test. So would a Home item that starts an activity instead of loading the web view.

I want one more test that travels Market then Home. After each tap it asserts which item is checked and what `shown()` reports. Home has no id used anywhere in the file, so I take it from `menu().getItem(0).getItemId()`. This matches how the first test already treats item 0 as Home, and it avoids guessing a resource name. To keep the assertions short I add a small `checked(int id)` helper next to `tap`. It reads `menu().findItem(id).isChecked()`, the same menu access the other helpers use.

The existing patterns carry over unchanged. The Market URL is matched by the same regular expression as in the drawer test, and the Home URL by the same one as in the login test. The drawer test already asserts the Market pattern without a stored session, as the new test will, so `\w+` is expected to match there. `tap` returns the next started intent. For Home I assert it is null, because Home should load in the web view rather than leave the screen. Market probably behaves the same, but that is not what this case is about, so I leave its intent unchecked. The case relies on the activity probably marking the tapped item as checked, as it does for item 0 at start-up.

For example, after tapping `nav_market`, `shown()` gives "Market https://app.sample.example/…//market". `checked(R.id.nav_market)` is true and `checked(home)` is false. Tapping Home then gives null from `tap`, and `shown()` switches back to "Home https://app.sample.example/…//myteam" with the check on Home. No existing assertion changes.

@@ -59,6 +59,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private boolean checked(int id) {
+        return menu().findItem(id).isChecked();
+    }
+
     private boolean drawerOpen() {
         // Drawer motion is animated: run a second of queued main-looper work, let the layout
         // settle its scroll, then run what that posted.
@@ -108,6 +112,19 @@
     }
 
     @Test
+    public void homeReloadsAfterAnotherPage() {
+        int home = menu().getItem(0).getItemId();
+        tap(R.id.nav_market);
+        // The check follows the tapped page, so the drawer marks where the user is.
+        assertTrue(checked(R.id.nav_market) && !checked(home));
+        assertTrue(shown().matches("Market https://app.sample.example/\\w+//market"));
+        // Home loads in the web view again instead of starting another screen.
+        assertNull(tap(home));
+        assertTrue(checked(home) && !checked(R.id.nav_market));
+        assertTrue(shown().matches("Home https://app.sample.example/\\w+//myteam"));
+    }
+
+    @Test
     public void shopBlogAndLogout() {
         DAO.setSession(login, "mario", "reds", "??>");
         Intent shop = tap(R.id.nav_ecommerce);
